A batch of database actions can only stop early by failing. When a condition shows there is nothing left to do, for example because an earlier query came back empty, the only step available throws, and that also takes down any batch the current one is nested in. Callers need a chainable `finishIf` step that takes the same kind of condition as a guard. When the condition holds, the rest of that batch is skipped and it ends normally, so an enclosing batch carries on. Existing guards must behave exactly as they do today.

At present `process` walks `commands` and calls `action.process(helper, daoSet)` on each one, with no way to leave the loop except an exception. The guard step relies on that: when `guarder.shouldBreak()` returns true it throws `DBService.BreakByGuard` carrying `errIfBreak`. That is right when a batch has found something wrong, but it is the only early exit, so "nothing more to do" has to be expressed as a break as well.

The awkwardness grows with nesting. A `DBActions` is itself a `DBService.Action`, so one batch can be a step of another, and the chat upgrade action already builds a small batch and calls `process(helper, daoSet)` on it directly. A guard firing inside an inner batch propagates straight through the outer loop, because nothing in `process` catches it. The inner batch cannot say that only its own work is finished.

Take an outer batch of an inner batch followed by step B, where the inner one is a query, a guard and an insert. If the guarder returns true, the query runs, the guard throws, and neither the insert nor B runs; the caller gets `BreakByGuard`. With `finishIf` in place of the guard and the same true answer, the query runs, the insert is skipped, the inner `process` returns, and the outer loop moves on to B. If the condition is false, the query, the insert and B all run in both versions.

I considered having guard return quietly when `errIfBreak` is null. That would need no new method, but callers may well pass null today and depend on the exception, so it would silently change what they get. A separate step keeps the two meanings apart. I do want to reuse `Guarder`, though: the question it answers is the same, and it is already evaluated when the step is reached, which is what lets it see results from earlier actions.

For the mechanism, the obvious alternative is a private exception that `process` catches. I prefer not to use one for a normal outcome, and a catch around the whole loop makes it harder to see which batch is ending. Instead the new step is a small private `FinishStep` holding its guarder, and the loop recognises it, asks the guarder, and returns if the answer is true. Since each `process` call only inspects its own `commands`, the return always ends exactly the batch the step was queued on.

Some details follow from that. When the condition is false the loop falls through to `FinishStep.process`, which does nothing, so the guarder is asked only once per pass. No flag is stored on the batch, so processing the same instance again evaluates the condition afresh. An exception thrown by the guarder itself still propagates, as it does from a guard. The step describes itself as `FinishIf`, so it can be told apart from `Guard` wherever batches are described.

A few comments stop being accurate and have to change too. The class header lists what ends a run, the `Guarder` comment speaks only of a guard step, the guard body claims that throwing is the only built-in way to stop early, and the comment on `process` should mention the quiet ending. Whoever runs a top-level batch will see `process` return normally, so it is probably treated as a success; that is the intended meaning, but the handling in `DBService` still has to be checked.

A test should pin down the order of executed steps using plain `run` actions that record their names. The cases I want are a true condition skipping only later steps of its own batch, a false condition skipping nothing, a nested batch finishing while the outer one continues, and a condition that depends on a value set by an earlier step. One more should confirm that a guard in a nested batch still throws `BreakByGuard` through the outer one.

@@ -4,7 +4,8 @@
  * arguments in an anonymous Action, appends it and returns this, so calls can be chained; nothing
  * touches the database until process runs. Every queued action receives the same
  * OrmLiteSqliteOpenHelper and DaoSet, obtaining DAOs through DaoSet.create. A guard step or any
- * thrown exception ends the run, and the actions after it never execute.
+ * thrown exception ends the run, and the actions after it never execute. A finishIf step can also
+ * end the run, but without an exception, so a batch that encloses this one carries on.
  */
 package com.syroren.im.db;
 
@@ -34,8 +35,8 @@
     private List<DBService.Action> commands = new ArrayList<>();
 
     /**
-     * Checked when its guard step is reached during process, not when guard is called, so it can
-     * see the results of earlier actions in the same batch.
+     * Checked when its guard or finishIf step is reached during process, not when the step is
+     * queued, so it can see the results of earlier actions in the same batch.
      */
     public interface Guarder {
         boolean shouldBreak();
@@ -53,6 +54,28 @@
      */
     public interface QueryOneAcceptor<R> {
         void onQueryResult(R result);
+    }
+
+    /**
+     * Marks a point where the batch may end normally. The loop in DBActions.process asks the
+     * guarder, because an action on its own can only stop a batch by throwing.
+     */
+    private static final class FinishStep implements DBService.Action {
+        private final Guarder guarder;
+
+        FinishStep(Guarder guarder) {
+            this.guarder = guarder;
+        }
+
+        @Override
+        public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) {
+            // Only reached when the batch goes on, so there is nothing to do.
+        }
+
+        @Override
+        public String toString() {
+            return "FinishIf";
+        }
     }
 
     /**
@@ -403,8 +426,8 @@
         commands.add(new DBService.Action() {
             @Override
             public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws DBService.BreakByGuard {
-                // Throwing here is the only built-in way to stop the batch early; actions queued
-                // after this guard are skipped.
+                // Unlike finishIf, throwing here also stops any batch this one is nested in;
+                // actions queued after this guard are skipped.
                 if (guarder.shouldBreak()) {
                     throw new DBService.BreakByGuard(errIfBreak);
                 }
@@ -419,6 +442,15 @@
     }
 
     /**
+     * Ends this batch normally when the guarder returns true: its later actions are skipped, no
+     * exception is thrown, and a batch that encloses this one goes on with its next action.
+     */
+    public DBActions finishIf(@NonNull final Guarder guarder) {
+        commands.add(new FinishStep(guarder));
+        return this;
+    }
+
+    /**
      * The Runnable gets no helper or DaoSet, so it suits in-memory work done between database
      * steps.
      */
@@ -457,11 +489,15 @@
 
     /**
      * Runs each queued action with the shared helper and daoSet; an exception from any one
-     * propagates out and leaves the later actions unexecuted.
+     * propagates out and leaves the later actions unexecuted. A finishIf step whose condition
+     * holds makes this method return early instead.
      */
     @Override
     public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws DBService.BreakByGuard {
         for (DBService.Action action : commands) {
+            if (action instanceof FinishStep && ((FinishStep) action).guarder.shouldBreak()) {
+                return;
+            }
             action.process(helper, daoSet);
         }
     }
